The track coupler keeps its first-click selection until a car is clicked again. If the selected car is removed, driven out of reach or simply chosen by mistake, the only way to clear the selection is to find and re-click that same car. Otherwise the next plain click on any car sends a coupling request for the stale pair. Players need a way to drop a pending selection without touching a car: sneak-using the coupler in the air should clear it and show the usual "deselected" message. When nothing is selected, using the item in the air should do nothing.

Right now the coupler only acts through handleClick, which the car entity calls when the held item is a TrackCouplerItem. A plain click with nothing selected stores the car's UUID in ClientCouplerState. A plain click on the same car clears it. A plain click on a different car sends CoupleCarsPacket(other, clicked) and clears it. The item class has no air-use behaviour, so right-clicking empty space with the coupler falls through to the default Item.use. For an item with no food component, that just passes.

That leaves one gap. A selection can only end by clicking a car. Take an example: car A is selected, which stores A's UUID, and then A is broken or rolls far away. The player's next plain click on car B sends CoupleCarsPacket(A, B) and clears the selection. The player can't back out first. If A is still around but hard to reach, the only clean exit is to walk back and click A again. The action bar gives no hint of either.

The fix I want is to make sneak plus right-click in the air a "cancel selection" gesture. Shift already means "undo-like" for this tool, because shift-clicking a car decouples. A sneaking air-use doesn't collide with any existing path. Clicking a car goes through the entity interaction first. That path returns sidedSuccess from handleClick, so use() never runs for clicks on a car. I keep plain (non-sneaking) air-use as a pass, so nothing changes for players who right-click in the air by accident.

I'll override use(Level, Player, InteractionHand) and return an InteractionResultHolder. This needs imports for InteractionHand, InteractionResultHolder and Level. The holder wraps the stack from player.getItemInHand(hand). If the player isn't sneaking, it returns pass. If the player is sneaking, it applies the same guard as handleClick: level.isClientSide together with FMLEnvironment.dist == Dist.CLIENT. That keeps the client-package ClientCouplerState from being reached on a dedicated server, and the same reasoning as the existing comment applies. If there was a selection to drop, the client returns success, so the hand swings. On the server, or when nothing is selected, it returns pass. The server has nothing to do here, just as it has nothing to do in handleClick.

The clearing itself already exists in handleClient's same-car branch: clear the state and show "mccoasters.coupler.deselected". I don't want to duplicate those two lines, so I'll pull them into a private helper, clearSelection(Player). It checks getSelected().isEmpty(), and if a selection exists it clears it, shows the message and returns true. Otherwise it returns false. The same-car branch then calls the helper and returns. Its condition already guarantees a selection exists, so it still clears and shows the same message as today. The air-use path uses the boolean to choose between success and pass. That way a sneaking right-click with nothing selected gives no message and no swing, rather than a misleading "deselected".

I considered reusing the existing translation key versus adding a new one like "selection cleared". I'm reusing "mccoasters.coupler.deselected". A new key would need a language-file entry outside this class and would otherwise show as the raw key, and the existing text already says exactly what happened. I also considered clearing the selection automatically when the selected car disappears. That would need the client to look up an entity by UUID every tick, or when the item is used, which is a much larger change and belongs in the client state, not in this item.

Edge cases to check. Sneak-clicking a car still decouples, or shows "cannot_decouple_lead" for index 0, because the entity interaction is consumed before use() would run. The existing shift branch never touches the selection, so a pending selection survives a decouple, as before. Using the coupler from the off-hand works the same, since the stack comes from the hand that was used. A pending selection after a couple request is already cleared by the existing code, so a sneaking air-use right after coupling is just a silent pass.

Examples, before and after. Before: select car A, sneak plus right-click in the air, and nothing happens. A stays selected, and a later plain click on B sends CoupleCarsPacket(A, B). After: select car A, sneak plus right-click in the air, and ClientCouplerState is cleared with "deselected" shown. A later plain click on B is now a first click: it selects B and shows "selected". With nothing selected, sneak plus right-click in the air returns pass both before and after, with no message.

The header comment describes the flow as forming a pair across two calls, with the selection persisting in shared state. I'll extend it with one sentence about the sneaking air-use clearing that selection. I'll also update the same-car comment, since re-clicking is no longer the only way to deselect.

A test should pin down three things. With a stored UUID, a sneaking client-side use() clears ClientCouplerState and returns success. With no stored UUID, it returns pass and shows no message. A non-sneaking use() returns pass and leaves the selection alone. The same-car re-click should still clear and show "deselected". Server-side use() should always pass.

@@ -5,6 +5,7 @@
  * click runs a two-click flow, where the first click stores a car UUID in ClientCouplerState and
  * the second click either clears it or sends a CoupleCarsPacket. The selection persists in that
  * shared client state between clicks, so the coupling pair is formed across two separate calls.
+ * Sneak-using the coupler in the air drops a pending selection without needing to click a car.
  */
 package com.privovo.mccoasters.item;
 
@@ -16,11 +17,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -35,6 +39,22 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.mccoasters.track_coupler.desc").withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking air-use cancels; clicks on a car are handled by handleClick and never
+        // reach here.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
+        // Same guard as handleClick: the selection lives in client-package state.
+        if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT && clearSelection(player)) {
+            return InteractionResultHolder.success(stack);
+        }
+        // Nothing was selected, or this is the server, which has nothing to do.
+        return InteractionResultHolder.pass(stack);
     }
 
     public static InteractionResult handleClick(CoasterCarEntity car, Player player) {
@@ -72,9 +92,8 @@
         }
         java.util.UUID other = selected.get();
         if (other.equals(clicked)) {
-            // Re-clicking the same car deselects.
-            com.privovo.mccoasters.client.ClientCouplerState.clear();
-            actionBar(player, "mccoasters.coupler.deselected");
+            // Re-clicking the same car deselects; sneak-using the coupler in the air does too.
+            clearSelection(player);
             return;
         }
         // The previously selected car goes first and the newly clicked car second; the selection
@@ -84,6 +103,16 @@
         com.privovo.mccoasters.client.ClientCouplerState.clear();
     }
 
+    private static boolean clearSelection(Player player) {
+        // Reports whether a selection was actually dropped, so callers only confirm real changes.
+        if (com.privovo.mccoasters.client.ClientCouplerState.getSelected().isEmpty()) {
+            return false;
+        }
+        com.privovo.mccoasters.client.ClientCouplerState.clear();
+        actionBar(player, "mccoasters.coupler.deselected");
+        return true;
+    }
+
     private static void actionBar(Player player, String translationKey) {
         // The true flag shows the message above the hotbar instead of in chat.
         player.displayClientMessage(Component.translatable(translationKey), true);
